Raising or lowering the private album request count crashes when the stored count is null or empty. The photo-request listeners already treat such a value as 0, so the increment and decrement should also start from 0 instead of throwing.

reduceRequested_private_album_count and enhanceRequested_private_album_count both run Integer.parseInt directly on private_album_request_num. The field starts as "0", but setPrivate_album_request_num accepts any string. The bean is probably also filled from server JSON, where a null or "" value would land in the field. Integer.parseInt then throws NumberFormatException, and the crash surfaces in whatever UI action triggered the change. The photo adapter calls NewInfoBean.getInstance().enhanceRequested_private_album_count() directly, so a user tapping through the access-photo list is where this would hit. The setter's own comment already admits the problem.

notifyPhotoRequestChange shows the intended reading: it checks TextUtils.isEmpty and sends 0 for null or "". I want reduce and enhance to read the value the same way. I will put that reading in one private helper that both methods use, so the two cannot drift apart. It returns 0 when TextUtils.isEmpty is true and otherwise calls Integer.parseInt. I am not turning every bad value into 0. A non-numeric string such as "abc" still throws, because that points at a real data problem rather than an unset count. I am also leaving the missing lower bound alone, since the reduce comment documents it and it is a separate question.

With the stored value null, enhance currently throws; afterwards it stores "1" and listeners receive 1. With "", reduce currently throws; afterwards it stores "-1", which matches what "0" gives today. Numeric values behave exactly as before, so "1" still becomes "2" and "2" still becomes "1". Nothing changes for notifyPhotoRequestChange or for callers of getPrivate_album_request_num.

Two comments become false and need mending. The field comment says a null value makes reduce and enhance throw, and the setter comment says a later reduce or enhance would fail to parse. A test should check that null and "" each increment to "1" and decrement to "-1", that listeners receive those values, and that "abc" still throws NumberFormatException.

@@ -28,8 +28,9 @@
     private static NewInfoBean sInstance;
 
     /**
-     * Starts as "0" because reduce and enhance run Integer.parseInt on it; a null or non-numeric
-     * value set through the setter makes those calls throw NumberFormatException.
+     * Starts as "0" because reduce and enhance parse it as a number; a null or empty value set
+     * through the setter counts as 0 there, while a non-numeric value makes those calls throw
+     * NumberFormatException.
      */
     private String private_album_request_num = "0";
 
@@ -182,7 +183,7 @@
 
     /**
      * A null or empty value makes the photo-request listeners receive 0 through the
-     * TextUtils.isEmpty check, but a later reduce or enhance call would then fail to parse it.
+     * TextUtils.isEmpty check, and a later reduce or enhance call starts from 0 as well.
      */
     public void setPrivate_album_request_num(String private_album_request_num) {
         this.private_album_request_num = private_album_request_num;
@@ -191,11 +192,22 @@
     }
 
     /**
+     * Reads private_album_request_num as a number, treating null or empty as 0 in the same way
+     * notifyPhotoRequestChange does; a non-numeric value still throws NumberFormatException.
+     */
+    private int parsePrivate_album_request_num() {
+        if (TextUtils.isEmpty(private_album_request_num)) {
+            return 0;
+        }
+        return Integer.parseInt(private_album_request_num);
+    }
+
+    /**
      * Parses the count, subtracts one and stores it back as a string, so "2" becomes "1"; there is
      * no lower bound, so "0" becomes "-1".
      */
     public void reduceRequested_private_album_count() {
-        private_album_request_num = "" + (Integer.parseInt(private_album_request_num) - 1);
+        private_album_request_num = "" + (parsePrivate_album_request_num() - 1);
         notifyPhotoRequestChange(this);
     }
 
@@ -204,7 +216,7 @@
      * receive 2.
      */
     public void enhanceRequested_private_album_count() {
-        private_album_request_num = "" + (Integer.parseInt(private_album_request_num) + 1);
+        private_album_request_num = "" + (parsePrivate_album_request_num() + 1);
         notifyPhotoRequestChange(this);
     }
 
